Overlays can be read but not written. Its serializer's encode path opens a structure and then throws a null pointer exception, so any attempt to encode an Overlays fails. Code also has no way to build an Overlays with items of its own: the public constructors give either an empty value or a decoded one. Overlays should be encodable and round-trip cleanly. An empty list should encode the way the optional items element implies, and decoding the output should give an equal value. It should also be possible to create an Overlays from a list built in code.

The class already decodes its single optional items element well. The nested $serializer loops over element indices, reads index 0 with the list serializer in $childSerializers, sets bit 0, and hands the mask and list to the two-argument constructor. That constructor falls back to EmptyList.INSTANCE when the bit is clear. The other direction is not implemented. serialize(Encoder, Overlays) checks its arguments, calls encoder.beginStructure(descriptor), discards the result, and then executes throw null. Every encode attempt therefore dies with a NullPointerException after a structure has already been opened on the encoder.

There is a second gap. The only public ways to get an Overlays are the no-argument constructor, which always yields the empty list, and the mask constructor, which only makes sense when fed from deserialize. Code that wants to encode a configuration with real overlay items cannot build one without passing an artificial bit mask. Encoding is only half useful if the only encodable values are empty ones.

The encode path should mirror the decode path, which is what the serialization plugin normally produces. I will add a static write$Self(Overlays, CompositeEncoder, SerialDescriptor) on Overlays that writes element 0 into an already opened composite. serialize then becomes begin structure, write$Self, end structure. Keeping the element logic in a static helper on the data class follows the plugin's usual shape. It also means an enclosing serializer could call it if it ever inlines this one, though the usual route is encodeSerializableElement with Overlays.$serializer.INSTANCE.

The key decision is when to write the items element. The descriptor declares it with addElement("items", true), so it is optional. Both constructors that produce a default use EmptyList.INSTANCE. To be symmetric with decoding, the element should be skipped when the list is empty, unless the format asks for defaults through shouldEncodeElementDefault(desc, 0). A skipped element decodes back with seen = 0. The mask constructor then substitutes EmptyList.INSTANCE, and equals treats that as equal to any other empty list because it delegates to Intrinsics.areEqual on the lists.

I considered comparing with Intrinsics.areEqual(self.items, EmptyList.INSTANCE), which is closer to the plugin's comparison against a default value. For lists that comparison means the same thing as an emptiness check, and self.items.isEmpty() states the intent directly, so I use that. I also considered always writing the element. That is simpler, but it makes every encoded configuration carry an empty items array and ignores the optional flag the descriptor already declares.

A worked example with a JSON-like format in its default mode, where defaults are not encoded. Take new Overlays() today: serialize throws a NullPointerException and nothing usable is produced. With the new lines, shouldEncodeElementDefault is false and the list is empty, so nothing is written and the output is an empty object, {}. Decoding {} returns with index -1 at once, seen stays 0, and the result holds EmptyList.INSTANCE. That equals the original, and hashCode is the list hash of an empty list on both sides.

A second example is an Overlays wrapping a list of two OverlayItem values. Today it also throws. With the new lines, isEmpty() is false, so element 0 is encoded through $childSerializers[0] and the output has an items key holding a two-entry array. Each entry is produced by OverlayItem.$serializer. Whether that inner serializer can actually encode still has to be checked: it is probably built the same way as this one, and if its serialize also throws, non-empty lists will fail there rather than here. That is a separate class, and this change does not extend to it.

For the new public constructor I take a List<OverlayItem> and keep it as given, after Intrinsics.checkNotNullParameter(items, "items"), which is the null-check style the serializer methods already use. I do not copy the list, matching the mask constructor, which also keeps the decoded list as is. The Javadoc says so, so callers know that mutating their list afterwards is visible through the instance. The overload does not clash with the existing ones: new Overlays() and new Overlays(int, List) resolve as before. PlayerCfg uses the no-argument constructor and passes an Overlays default into decodeSerializableElement, and both keep working.

The descriptor, the element name, and the decode loop stay as they are. Decoding behaviour and anything stored or received in the current shape are unaffected. The encoded form I produce uses the same items key the decoder already accepts, so it is not a new format. It is simply the first time this class can produce that format.

One subtle point in serialize concerns which descriptor object is used. The old code passed the static descriptor field directly. I route through getDescriptor() into a local, as deserialize does, so beginStructure, write$Self and endStructure all see the same instance. It is the same object, but the symmetry makes the two methods easier to compare. I must also call endStructure on the CompositeEncoder returned by beginStructure, not on the outer Encoder. The old code threw away that return value, which is part of why nothing could be finished.

Several comments become false or incomplete and need updating. The file header says only that the list can be decoded. The $childSerializers comment speaks only of decoding each entry. The no-argument constructor's comment should mention that it encodes to an empty structure. The deserialize comment can note that the encoder writes at most index 0, which explains why any other index is an error from either side's point of view. I need one new import, CompositeEncoder, next to the existing CompositeDecoder import.

Edge cases: an empty ArrayList (not EmptyList.INSTANCE) passed to the new constructor is still skipped when encoding, and it decodes back to EmptyList.INSTANCE. These compare equal, so the round trip holds by value even though the list class changes. With a format that encodes defaults, the empty list is written as an empty array and decodes with bit 0 set, keeping the decoded empty list, which is also equal. A duplicated items key on input keeps its current behaviour, because deserialize is untouched.

Tests should pin down four things. First, encoding new Overlays() in default mode produces no items key, and decoding that output yields a value equal to new Overlays(). Second, with defaults enabled, the key appears with an empty array and still round-trips to an equal value. Third, serialize no longer throws for an empty value. Fourth, given OverlayItem values whose own serializer encodes, a non-empty Overlays round-trips to an equal value with the same hashCode and toString.

@@ -1,9 +1,12 @@
 /*
- * Holds a list of OverlayItem values that can be decoded from a single optional items element. The
- * nested serializer reads that element as a list using OverlayItem's serializer for each entry,
- * and sets bit 0 when it is present. The mask constructor keeps the decoded list or uses an empty
- * list. The no-argument constructor gives the same empty result for code that needs an instance
- * without input. Equality, hashing and the text form come straight from the list.
+ * Holds a list of OverlayItem values that can be decoded from, and encoded to, a single optional
+ * items element. The nested serializer reads that element as a list using OverlayItem's serializer
+ * for each entry, and sets bit 0 when it is present. The mask constructor keeps the decoded list or
+ * uses an empty list. The no-argument constructor gives the same empty result for code that needs
+ * an instance without input, and the list constructor wraps items built in code. When encoding, the
+ * items element is written only when the list is not empty or the format asks for defaults, so an
+ * empty value encodes to an empty structure and decodes back to an equal value. Equality, hashing
+ * and the text form come straight from the list.
  */
 package ir.ralroto.tv.data;
 
@@ -16,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -26,18 +30,28 @@
 public final class Overlays {
     public static final OverlaysCompanion Companion = new OverlaysCompanion();
     /**
-     * The only slot holds a list serializer that decodes each entry with OverlayItem's serializer,
-     * including its per-field defaults.
+     * The only slot holds a list serializer that decodes and encodes each entry with OverlayItem's
+     * serializer, including its per-field defaults when decoding.
      */
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(OverlayItem.$serializer.INSTANCE)};
 
     public final List<OverlayItem> items;
 
     /**
-     * Gives the same value as decoding input with no items key: an empty list.
+     * Gives the same value as decoding input with no items key: an empty list. Encoding it writes no
+     * items element unless the format asks for defaults.
      */
     public Overlays() {
         this.items = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Wraps a list built in code so it can be encoded. The list is kept as given, not copied, so
+     * later changes to it are seen through this instance.
+     */
+    public Overlays(List<OverlayItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = items;
     }
 
     /**
@@ -71,6 +85,18 @@
 
     public String toString() {
         return "Overlays(items=" + this.items + ")";
+    }
+
+    /**
+     * Writes the single items element into an already opened structure. The element is skipped
+     * when the list is empty and the format does not ask for defaults, matching the optional
+     * element in the descriptor and the empty list both default constructors use.
+     */
+    public static final void write$Self(Overlays self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer[] serializers = $childSerializers;
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !self.items.isEmpty()) {
+            output.encodeSerializableElement(serialDesc, 0, serializers[0], self.items);
+        }
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -107,7 +133,8 @@
 
         /**
          * Loops until the decoder returns -1. Index 0 reads the list and sets bit 0, and any other
-         * index throws because the descriptor has only one element.
+         * index throws because the descriptor has only one element. The encoding side writes at
+         * most index 0, so its output always decodes here.
          */
         public Overlays deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -133,11 +160,17 @@
             return new Overlays(seen, items);
         }
 
+        /**
+         * Opens the structure, writes the items element when needed and closes the structure on
+         * the composite encoder that beginStructure returned.
+         */
         public void serialize(Encoder encoder, Overlays value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(descriptor);
-            throw null;
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            Overlays.write$Self(value, composite, desc);
+            composite.endStructure(desc);
         }
     }
 }
